parseBootSector can hand back a boot sector description whose MFT record size or index block size is 0. This happens when a size byte works out to a length that is not a power of two from 512 through 65536. The bad size is logged, but the caller still receives what looks like usable geometry, while other inconsistencies, such as an MFT mirror outside the volume, give null. A volume with an unusable record or index block size should be refused with null too. Sound volumes, and size bytes that throw today, must behave as before.

parseBootSector works as a gate: its opening comment promises null after reporting an inconsistency, and the mirror cluster branch does exactly that, calling Logger2.reportFormatError and then returning null. The two record sizes do not follow this rule. They are parsed in the last branch and their results go straight into the NtfsBootSector constructor, whatever they are. The comment there even admits that a rejected size ends up as 0 in the result rather than as null.

The zero comes from parseRecordSize. When the computed value is not a power of two, is below 512, or is 65537 or more, it logs the size and returns 0. As a return value that is workable, since 0 can never be an accepted size. The fault is that the one place that should act on it ignores it. AppUtilsKt takes the result as its volume geometry, and code that later divides by the record size or sizes a buffer from it would probably fail far from the cause, or quietly read nothing.

I want the check in parseBootSector, directly after both sizes are known. Making parseRecordSize throw NtfsException for these values would also stop the bad geometry, but it would turn a logged rejection into an exception, and the neighbouring checks show that an inconsistent layout is answered with null. It is also a public method, so I prefer to leave its contract alone: it keeps returning 0 for a rejected size. I give that 0 a name, REJECTED_RECORD_SIZE, so the return in parseRecordSize and the test in parseBootSector visibly refer to the same thing and a reader does not have to work out why a size is compared with zero.

The order of the two calls needs some care. Today the MFT size is parsed first and the index block size second, and both calls always run unless the first throws. If I returned null as soon as the MFT size was rejected, a sector with a bad MFT size and an impossible index block byte would give null where it now throws NtfsException. That would be a change nobody asked for, so I parse both before testing either. The cost is that two rejected sizes produce two log entries, which is already the case today, and the opening comment should say so instead of claiming that only the first inconsistency is ever reported.

Take 4096-byte clusters and a value of 3 in byte 64. That means three clusters, so the value tested is 12288. It is not a power of two, so it is logged and parseRecordSize returns 0. Under the present lines the caller gets an NtfsBootSector with an MFT record size of 0. Under the new ones mftRecordSize equals REJECTED_RECORD_SIZE and the caller gets null. The same happens with -8 in byte 68: the power-of-two form gives 256, which is below 512, and the index block size is rejected.

A sound sector takes the same path as before. With -10 in byte 64 the size is 1024, and with 1 in byte 68 and 4096-byte clusters it is 4096. Neither equals 0, so the constructor receives the same arguments in the same order, including the eight bytes read at offset 72. The limits themselves do not move: 512 and 65536 are both still accepted.

The only difference a caller can notice is null where there used to be an object with a zero size in it. Null is already a possible answer from this method, so AppUtilsKt presumably deals with it, but I should confirm that its null path reads sensibly for this case too.

Tests should pin each byte separately: a bad MFT size with a good index block size, and the reverse, both giving null. A third case should combine a rejected MFT size with a 0 in byte 68 and expect NtfsException, which guards the parse order. A valid sector should still yield both sizes unchanged, and a direct call to parseRecordSize with a rejected size should still return 0.

@@ -35,6 +35,10 @@
 
 public abstract class CommonHelpers {
     public static final float DEFAULT_FRACTION = 0.38f;
+
+    // What parseRecordSize returns for a size it has logged as unusable. No accepted size is 0, so
+    // the value cannot be mistaken for a real one.
+    private static final int REJECTED_RECORD_SIZE = 0;
 
     // Both arguments pack two floats as raw bits: high word x, low word y.
     public static final FloatRect rectFromOffsetAndSize(long offset, long size) {
@@ -569,9 +573,11 @@
     }
 
     public static NtfsBootSector parseBootSector(byte[] bootSector) throws NtfsException {
-        // Checks the volume geometry and returns null after reporting the first inconsistency. An
-        // impossible sector size or record-size byte throws instead. All multi-byte fields are
-        // read little-endian.
+        // Checks the volume geometry and returns null after reporting an inconsistency, so a
+        // non-null result always carries usable sizes. Checking stops at the first problem, except
+        // that the two record sizes are parsed together and may both be logged. An impossible
+        // sector size or record-size byte throws instead. All multi-byte fields are read
+        // little-endian.
         if (bootSector.length < 512) {
             Logger2.reportFormatError(Format.formatSize(bootSector.length, "boot sector of ", " bytes"));
             return null;
@@ -615,10 +621,18 @@
             return null;
         } else {
             // Bytes 64 and 68 are signed, so values above 127 arrive negative and select the
-            // power-of-two form in parseRecordSize. A size rejected there yields 0 in the result
-            // rather than null.
+            // power-of-two form in parseRecordSize. Both are parsed before either result is
+            // tested, so an impossible index block byte throws even when the MFT record size has
+            // already been rejected.
             int mftRecordSize = parseRecordSize(bootSector[64], clusterSize, "MFT record");
-            return new NtfsBootSector((int) bytesPerSector, clusterSize, totalClusters, mftCluster, mirrorCluster, mftRecordSize, parseRecordSize(bootSector[68], clusterSize, "index block"), ByteReader.readLittleEndian(72, 8, false, bootSector));
+            int indexBlockSize = parseRecordSize(bootSector[68], clusterSize, "index block");
+            // Example: with 4096-byte clusters a byte of 3 means 12288 bytes, which is not a power
+            // of two, and a byte of -8 means 256 bytes, which is too small. parseRecordSize has
+            // logged the size by now, so nothing more is reported here.
+            if (mftRecordSize == REJECTED_RECORD_SIZE || indexBlockSize == REJECTED_RECORD_SIZE) {
+                return null;
+            }
+            return new NtfsBootSector((int) bytesPerSector, clusterSize, totalClusters, mftCluster, mirrorCluster, mftRecordSize, indexBlockSize, ByteReader.readLittleEndian(72, 8, false, bootSector));
         }
     }
 
@@ -647,7 +661,7 @@
         }
         if (!isPowerOfTwo(value) || 512 > value || value >= 65537) {
             Logger2.logSize(recordName, " of ", value, " bytes");
-            return 0;
+            return REJECTED_RECORD_SIZE;
         }
         return (int) value;
     }
